The browser test harness can wait until a feature starts another screen for a result, but it offers no way to finish that exchange. A test gets the intent and then has to work the shadow activity and the looper itself before it sees what the page is told. Let the harness play the started screen to its end: hand back a result code with data, or back out without a result, and give the JavaScript the page last received. An answer with no matching request should fail clearly. Existing harness calls must keep working unchanged.

The harness covers one half of a feature that needs another screen. awaitStartedForResult idles the main looper, polls Robolectric's list of starts for up to 5000 milliseconds and returns next.intent. Nothing in it sends an answer back, although the point of such a feature is what the page hears once the other screen closes.

The cause is that the method unwraps too early. Robolectric hands over an IntentForResult, which carries the request code beside the intent, and only the intent leaves the method. A test can still get through by going to the activity's shadow, delivering the result and idling the looper, but those are steps that call already performs for the outgoing direction. JsBridgeFeatureTest waits for a scan start and later for JavaScript holding qrData, so this round trip is something the tests really care about.

I want the harness to remember the last start it gave out and to answer that one. The alternative is to return the IntentForResult itself, but awaitStartedForResult is already assigned to an Intent, so changing its return type breaks that caller. Asking the test to pass the intent back in is possible too, yet it adds an argument that is nearly always the value just returned. A private field keeps the public shape as it is and gives the answering method the request code as well.

Delivery goes through receiveResult on the activity's shadow, which finds the request by its intent and passes the result to the activity. After that the looper has to run and the last evaluated JavaScript has to be read, exactly the two lines that end call. I put them in a small private method used by both, so an answered screen and a bridge call report in the same way. The result of call does not change, since the same two statements run in the same order.

Take a scan started with request code 7. Under the present lines the test receives the intent, the 7 is dropped, and the exchange stops there as far as the harness goes. With the change the same intent comes back, the harness holds the request, and answering with Activity.RESULT_OK and a data intent delivers both, then returns the last JavaScript. Backing out is the same path with Activity.RESULT_CANCELED and null data, which is what Android reports when a user leaves with the back key. It deserves its own short method because features tend to treat it as a separate case.

Two misuses need a clear failure. If nothing was awaited, or the request has already been answered, there is no request to match, so I throw an IllegalStateException that says so. The other is subtler: Robolectric also records a plain startActivity in the list behind getNextStartedActivityForResult, with request code -1. awaitStartedForResult can therefore return such a start, and I leave that alone because a test may lean on it. Android never sends a result for one, though, so answering it must fail too, and the message carries the intent to show which screen it was.

A stale request is the remaining trap. If one wait succeeds and the next one times out with null, the harness must not go on to answer the first screen. I clear the remembered start when a wait begins, and clear it again just before delivery so that one start gets one answer. The returned JavaScript has the same limit as the value from call: it is the last thing evaluated, so a feature that replies from another thread may not have replied yet. The comment should send those tests to awaitJs.

A test should pin down an accepted answer whose data reaches the page, a cancelled one, a second answer to the same start that throws, and an answer after a plain start that throws. The existing scan test should pass untouched, because the intent it receives and the 5000 millisecond limit stay the same.

@@ -12,16 +12,23 @@
 import com.taltevo.android.router.Router;
 import com.taltevo.android.testsupport.Screens;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** Opens a local page in the in-app browser by its route and calls the bridge as the page's script does. */
+/**
+ * Opens a local page in the in-app browser by its route and calls the bridge as the page's script does.
+ * It also stands in for the screens that a feature starts for a result.
+ */
 final class BrowserHarness {
     final Activity caller;
     final WebViewActivity activity;
     final MyWebView webView;
     final Bridge bridge;
+    /** What awaitStartedForResult() gave last, until it is answered. */
+    private ShadowActivity.IntentForResult started;
 
     BrowserHarness(Activity caller, File dir, String script) throws IOException {
         this.caller = caller;
@@ -42,6 +49,11 @@
     /** What taltevo.feature.method(arg, success) sends: the indirect call with callback id 1. */
     String call(String feature, String method, String arg) {
         bridge.indirect(false, feature, method, "{\"cbId\":1,\"arg\":" + arg + "}");
+        return settledJs();
+    }
+
+    /** Runs what waits on the main looper; the last JS that the page was given. */
+    private String settledJs() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -61,17 +73,45 @@
         return js;
     }
 
-    /** The next start for a result, which a feature asks for from another thread. */
+    /**
+     * The next start for a result, which a feature asks for from another thread.
+     * answerStarted() or cancelStarted() then ends that screen.
+     */
     Intent awaitStartedForResult() throws InterruptedException {
+        started = null;
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
+                started = next;
                 return next.intent;
             }
             Thread.sleep(10);
         }
         return null;
     }
+
+    /**
+     * Ends the screen that awaitStartedForResult() gave last with this result; the last JS after it.
+     * For a feature that answers the page from another thread, awaitJs() has to follow.
+     */
+    String answerStarted(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = started;
+        if (request == null) {
+            throw new IllegalStateException("No start for a result waits for an answer");
+        }
+        // a plain start is kept in the same list, but Android sends no result for it
+        if (request.requestCode < 0) {
+            throw new IllegalStateException("Not started for a result: " + request.intent);
+        }
+        started = null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return settledJs();
+    }
+
+    /** Leaves that screen without a result, as the back key does. */
+    String cancelStarted() {
+        return answerStarted(Activity.RESULT_CANCELED, null);
+    }
 }
